Several failure paths on the in-hospital patient list are swallowed or crash instead of being handled. A cached list that no longer parses is only logged, and the same failure repeats on every load. A reply that cannot be parsed shows the no-data view, but the feedback page gets no error text. A scan that comes back with an empty code does nothing, even though a "no code" message already exists for that case. A department result without extras crashes the screen. Each of these should be handled and reported.

The screen has four ways to load or steer the patient list that can fail quietly. The first is the cache. Before each request made while a user identity exists, loadCacheData reads the last JSON saved under getCacheKey() and parses it into rows. If the JSONArray constructor or the parser throws, the catch block only logs e.toString(). The broken value stays under its key. It gets replaced only when an unfiltered reply with rows is saved, so until then every load under that key reads and fails on the same string.

The fix I prefer is to delete the entry that failed to parse. HttpCachManager.delete is already used by the save path for this kind of key. The read keeps the key in a local so the delete hits exactly the entry that was read. For a key like "CheckWardAct.KEY_YDCF_LIST_0301-*-in-*" holding a truncated string such as "[{", today the adapter keeps its rows, one log line is written, and the same happens on the next load. Afterwards the log line names the key and the entry is gone, so the next load finds an empty value and skips parsing. I considered ignoring the cache on failure only for the current session. Deleting is simpler, and it fits the existing delete-then-save pattern. I also have to fix the comment above the read, which says a parse failure is only logged.

The second gap is the reply branch in onUpdateUI where checkWard comes back null. It closes the dialog, marks the record answered and shows the no-data state. It never puts anything into httpRecord.getError(). The feedback page built in onCreate copies url, params and error from that record. So a reply that could not be parsed is reported with an error of null, which looks the same as an empty result. onError already stores its error text the same way, so I will set an error before setJsCb(true) in this branch. The branch runs in practice only when checkWard is null, because mPatientList is never assigned null. I still keep the two texts apart in case that changes. The comment above the branch will now say that the reason is kept for the feedback page.

The third gap is the scan result. The outer condition already requires a non-empty "result" extra. That makes the inner else, which shows R.string.qr_no_empty, unreachable. A scanner that returns RESULT_OK with an empty or missing code therefore does nothing at all. I will read the code once with data.getStringExtra("result"), which gives the same value bundle.getString("result") gave before. A null data then counts as no code. A non-empty code keeps the current path: loading dialog, page 0, the scanned key, then getCheckWardListData, with mSearcheNumIdStr untouched. An empty code shows the existing message. For a scan returning "P0001" nothing changes. For a scan returning "" the user now sees the qr_no_empty toast where there was silence before. The comment above the case gets a sentence about this.

The fourth gap is the department result. With RESULT_OK, the code calls data.getExtras() and then bundle.getString. If the picker finishes with RESULT_OK but without an intent or without extras, that is a NullPointerException in onActivityResult. I will fetch the bundle only when data is non-null. When it is null I log the problem and break out of the case, keeping the current department, ward, labels and list. Making a request with blank code and ward would quietly change the code and ward part of the cache key to "*-*". I do not want that, because the user chose nothing. A break inside the if leaves the switch, which is the same thing the existing break at the end of the case does.

I am not changing how onError picks between showNetUnuse and showNetError, how the page counter advances, or the cache key format, because saved entries depend on that format. No public constant or extra name changes, so callers that read PATIENT_ID from the result still get what they get today.

A test should cover the following. A scan result with an empty "result" extra triggers the toast and sends no request. A scan with "P0001" still reloads page 0 with key "P0001". A RESULT_OK department result with a null intent leaves the labels unchanged and does not crash. A corrupt cached value is gone after one load. A null checkWard leaves a non-null error in httpRecord.

@@ -275,15 +275,18 @@
 	 * 加载缓存数据
 	 */
 	private void loadCacheData() {
-        // Cached JSON for the current department, ward, type and search text; a parse failure is
-        // only logged, and the adapter keeps whatever it showed.
-        String value = HttpCachManager.getLastValue(getCacheKey());
+        // Cached JSON for the current department, ward, type and search text; on a parse failure
+        // the adapter keeps whatever it showed and the broken entry is deleted, so later loads
+        // do not fail on it again.
+        String key = getCacheKey();
+        String value = HttpCachManager.getLastValue(key);
         if (!TextUtils.isEmpty(value)) {
             try {
                 List<Table> list = CheckWardListParser.parseTableList(new JSONArray(value));
                 mCheckWardAdapter.setDatas(list);
             } catch (JSONException e) {
-                L.e(e.toString());
+                L.e("CheckWardAct cache parse failed, key=" + key + ": " + e.toString());
+                HttpCachManager.delete(key);
             }
         }
 	}
@@ -759,11 +762,15 @@
 				// 45 stops further loads.
 				mPageNum++;
 			} else {
-				// The body could not be obtained, or the row list was null: the list is cleared
-				// and the no-data state is shown.
+				// The body could not be obtained, or the row list was null: the list is cleared,
+				// the no-data state is shown and the record keeps the reason for the feedback
+				// page.
 				closedLoadingDialog();
 
                 if (httpRecord!=null) {
+                    httpRecord.setError(checkWard == null
+                            ? "getPatientList: response body could not be parsed"
+                            : "getPatientList: patient list unavailable");
                     httpRecord.setJsCb(true);
                 }
 
@@ -925,21 +932,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// A non-empty scanned code becomes the search key and reloads page 0; the typed text in
-		// mSearcheNumIdStr is left unchanged.
+		// mSearcheNumIdStr is left unchanged. A successful scan without a code shows the
+		// qr_no_empty message instead of being ignored.
 		case SCANNING_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				if (data != null && data.hasExtra("result") && !TextUtils.isEmpty(data.getStringExtra("result"))) {
-					Bundle bundle = data.getExtras();
-					String code = bundle.getString("result");
-
-					if(!TextUtils.isEmpty(code)){
-						showLoadingDialog();
-						mPageNum = 0;
-						mPatientsSearchKey = code;
-						getCheckWardListData();
-					}else{
-						ToastUtil.shows(getString(R.string.qr_no_empty));
-					}
+				String code = data != null ? data.getStringExtra("result") : null;
+				if(!TextUtils.isEmpty(code)){
+					showLoadingDialog();
+					mPageNum = 0;
+					mPatientsSearchKey = code;
+					getCheckWardListData();
+				}else{
+					ToastUtil.shows(getString(R.string.qr_no_empty));
 				}
 			}
 			break;
@@ -949,7 +953,12 @@
 			if (resultCode == RESULT_OK) {
 				// Stores the chosen code and ward, which change the cache key, and saves the two
 				// labels to the personal-info table; the cached type and URL stay as they were.
-				Bundle bundle = data.getExtras();
+				// A result without extras carries no department, so the current one is kept.
+				Bundle bundle = data != null ? data.getExtras() : null;
+				if (bundle == null) {
+					L.e("CheckWardAct: department selection returned no data");
+					break;
+				}
 				// 返回科室信息
 				String depatmentName = bundle.getString("DepatmentName");
 				String wardName = bundle.getString("WardName");
